The same row object stands for a staff group on some screens and for a department on others, yet it offers no common answer to four basic questions: which of the two it is, what identifies it, what it is called, and how many people it holds. Each screen has to choose among overlapping fields, and a member list that never arrived is easily shown as zero people. Make the row answer these itself, with an unknown headcount distinct from zero, and let a row be found again in a list. Its text form should also show the department's id and name. Existing accessors must behave as before.

The class is a flat bag of strings filled from responses, and it serves two roles. A group carries grouping_id, name and user_count; a department carries department_id, department_name and count. Nothing in the object says which role it is playing, so whoever holds one has to know from context which fields are meaningful. I want that knowledge to sit beside the fields, because the fields are what decide it.

The overlap shows up in real use. AddDepartPresenter builds a row for a department by setting name, department_id and count, so the title of a department can sit in name although the comment on that field describes it as a group's name. A screen that reads only department_name would then have nothing to draw, and one that reads only name would miss a row filled the other way.

Headcount is worse, since there are three sources: the users list, user_count and count. SelectGroupFragment and StaffGroupListActivity both format the size of the users list through Pub.getListSize. Take a group whose users is null and whose user_count is "12". Pub.getListSize probably gives 0 for a null list, so the row reads as holding zero people, although the object already carries the better answer.

With the new headcount method that same group gives 12. If users is a loaded list of three contacts, the answer is 3 whatever the strings say, which agrees with what those screens count today. If users is an empty list, the answer is 0, because an empty list is an answer. Only null lets the method move on to user_count, and then to count.

When none of the three gives a number, returning 0 would recreate the confusion I am trying to remove. So headcount returns UNKNOWN_COUNT, which is -1, and a caller can decide to hide the figure. A string such as "abc", a blank one and a negative number are all treated as unknown. The alternative of throwing would turn one odd response field into a crash while a list is being drawn, which is a poor trade for a label.

For the role, I treat a row as a department only when grouping_id is blank and department_id is not. The order matters when both are present. The documented comparison for a clicked row already goes by grouping_id, so letting it win keeps the two notions close. Whether any response sends a department together with the id of the group containing it still has to be checked, because this rule would call such a row a group.

I considered a stored type field instead, set by whoever creates the row. That would be one more value to keep in step with the ids, and rows decoded from a response would arrive without it. It would also be one more instance field for a serializer to write out. Deriving the role from the two ids needs no state and cannot go stale when a setter runs later.

Identity follows from the role. rowId gives the trimmed id that matters for the row, and isSameRow requires both the role and the id to match. Group "7" and department "7" are therefore different rows, while "7" and " 7 " are the same. Two rows with no id at all match only when they are the same object, which is what I want for a group that is still being created and has nothing to be identified by.

This is deliberately a little different from the comparison described on grouping_id, which converts with Pub.getInt. Text such as "07" and "7" would probably agree there and does not agree here. I prefer text because it has no numeric range and does not fold unusable values into one number, but the difference deserves a sentence in the field comment so that nobody assumes the two are interchangeable.

Finding a row again is the natural use of identity: a screen keeps the row the user touched, reloads its list, and needs the position of the matching row. indexOfRow does that and returns -1 for a missing list, a missing row or no match. With duplicates it reports the first. It only looks; it does not touch isChecked, so the existing toggling stays where it is.

For the title, a department uses department_name and falls back to name, which covers the way AddDepartPresenter fills its rows. With department_id "7", name "Sales", no department_name and count "30", title gives "Sales", rowId gives "7" and headcount gives 30. A group uses only name: borrowing department_name there would label the group with something that is not its own. If nothing is set the result is an empty string rather than null.

I avoid plain getter names for the new no-argument methods. The class is decoded from JSON, and a serializer that works from bean accessors would treat something like getTitle as another property to send. Names such as title and headcount stay out of that. The new constant is static, so it is not instance data either. The stored fields keep their names and types, and the existing getters and setters keep returning and storing the raw strings.

Two side effects need mentioning. The text form gains department_id and department_name at its end, because without them a printed department row cannot be told from another one with the same name and count. Also, the class declares no serialVersionUID, so new public methods change the default one. That is harmless for objects passed between screens of the same build, which is probably the only use of Serializable here, but whether any serialized copy outlives an update should be confirmed.

A test should pin the boundaries rather than the happy path alone: null users with user_count "12", empty users with user_count "12", null users with a blank user_count and count "30", and nothing usable giving -1. For identity it should cover equal numbers across the two roles, padded ids, two blank rows, and one blank row compared with itself. For titles, a department with only name, one with both names, and a group with only department_name are enough to fix the rule.

@@ -5,6 +5,10 @@
  * reads name, the size of users and isChecked to draw each row. Ids and counts are kept as
  * strings, and the presenter converts grouping_id with Pub.getInt when it looks for the clicked
  * group.
+ *
+ * Other screens use the same object for a department. standsForDepartment, rowId, title and
+ * headcount give one answer for both kinds. They are not named as getters, so that a serializer
+ * working from bean accessors does not take them for properties.
  */
 package com.raltevia.weixue_rn.vp.company.organization.active.selectgroup;
 
@@ -15,17 +19,28 @@
 
 /**
  * 选择活动与优学-分组
+ * <p>
+ * A row with a grouping_id is a group, a row with only a department_id is a department.
  */
 
 public class HttpGroup implements Serializable{
+    /**
+     * Returned by headcount() when no field tells the number of people; 0 means really empty.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String department_id;// object 部门id
     private String department_name;// object 部门名称
     private String organization_id;// object 机构id
+    /**
+     * Read by headcount() only when neither users nor user_count gives a number.
+     */
     private String count;// object 人数
     private boolean isAdd;
     /**
      * The presenter compares this value after converting it with Pub.getInt, not as a string, so
-     * every row whose converted id equals the clicked row's id is toggled.
+     * every row whose converted id equals the clicked row's id is toggled. isSameRow compares the
+     * trimmed text instead, and never pairs two different rows that have no id.
      */
     private String grouping_id;
     private String name;// object 分组名字
@@ -34,6 +49,7 @@
     /**
      * After the presenter processes a response, entries here can be the very objects held in the
      * activity's selected list, so a change made through one list shows in the other.
+     * Null means the members were not delivered, an empty list means there are none.
      */
     private List<HttpContacts> users;// 联系人列表
     /**
@@ -58,6 +74,13 @@
         this.department_name = department_name;
     }
 
+    /**
+     * True when the department id is the only id set; a grouping_id wins when both are present.
+     */
+    public boolean standsForDepartment() {
+        return clean(grouping_id).isEmpty() && !clean(department_id).isEmpty();
+    }
+
     public String getOrganization_id() {
         return organization_id;
     }
@@ -90,6 +113,42 @@
         this.grouping_id = grouping_id;
     }
 
+    /**
+     * The trimmed id of the department or group, empty for a row that has none yet.
+     */
+    public String rowId() {
+        return standsForDepartment() ? clean(department_id) : clean(grouping_id);
+    }
+
+    /**
+     * A department and a group are never the same row, even when their ids are equal.
+     */
+    public boolean isSameRow(HttpGroup other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || rowId().isEmpty()) {
+            return false;
+        }
+        return standsForDepartment() == other.standsForDepartment()
+                && rowId().equals(other.rowId());
+    }
+
+    /**
+     * Position of the first entry that is the same row, or -1 when there is none.
+     */
+    public static int indexOfRow(List<HttpGroup> rows, HttpGroup row) {
+        if (rows == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +157,15 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for the row, never null. Some screens put a department's title in name, so a
+     * department falls back to it; a group never borrows department_name.
+     */
+    public String title() {
+        String department = standsForDepartment() ? clean(department_name) : "";
+        return department.isEmpty() ? clean(name) : department;
+    }
+
     public String getDepartment_count() {
         return department_count;
     }
@@ -120,6 +188,18 @@
 
     public void setUsers(List<HttpContacts> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of people: the size of users when delivered, else user_count, else count, else
+     * UNKNOWN_COUNT.
+     */
+    public int headcount() {
+        if (users != null) {
+            return users.size();
+        }
+        int total = parseCount(user_count);
+        return total == UNKNOWN_COUNT ? parseCount(count) : total;
     }
 
     public boolean isChecked() {
@@ -145,6 +225,21 @@
                 ", organization_id='" + organization_id + '\'' +
                 ", count='" + count + '\'' +
                 ", isAdd=" + isAdd +
+                ", department_id='" + department_id + '\'' +
+                ", department_name='" + department_name + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(clean(value));
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
